Completing a method name under a mapper interface only offers entries that match the text already typed. If I have typed a name that no entry matches, I get nothing, and the only way to see what is available is to delete my text and start over. Please make a second press of basic completion list every entry collected for the interface, whatever has been typed. Picking one should still replace the typed text, and typing further should narrow the full list. The first press and the automatic popup should keep filtering as they do now.

At the end of fillCompletionVariants the text of the original element is trimmed and wrapped in a PlainPrefixMatcher, and the result set carrying that matcher goes to filler.addCompletions together with the collected completions. That matcher does two jobs at once. It decides which completions are shown, and its prefix tells the platform which typed text a chosen item replaces. Nothing here looks at how many times completion has been invoked, so pressing the shortcut again repeats the same filter.

That hurts most when the typed name is a wrong guess. Suppose the interface has the entries selectUserById and deleteUser, and the developer has typed getUser. The present code builds PlainPrefixMatcher("getUser"), neither entry matches it, and neither is offered on the first press or on any later one. The entries have been collected by then, since completions is passed to the helper on the very next statement, but the developer has no way to see them short of clearing the name.

The platform already has a convention for asking for more: parameters.invocationCount is 0 for an automatic popup, 1 for the first explicit press and 2 or higher when the shortcut is repeated. I use 2 as the threshold, which leaves automatic popups and first presses on the same PlainPrefixMatcher(trimmed) they get now. A setting would be heavier and would force one choice on every press, whereas the repeated press lets the developer decide in the moment.

The tempting shortcut is to pass an empty prefix to PlainPrefixMatcher on the second press. That would show everything, but it would also tell the platform that nothing has been typed, so choosing selectUserById after getUser would leave something like getUserselectUserById in the file. The two jobs have to be separated. I therefore want a small PrefixMatcher of its own, WidenedPrefixMatcher, which reports the full prefix but leaves a leading ignored part out of the comparison.

Continued typing is the part that needs care. As the user types with the lookup open, the platform asks the matcher for a clone with the longer prefix. A matcher that simply accepts everything would never narrow, and one that clones into a plain matcher would compare the whole of getUsersel and empty the list on the first extra character. So the clone keeps the ignored part: with getUser ignored and a prefix of getUsersel, only sel is compared, which keeps selectUserById and drops deleteUser. The reported prefix is still getUsersel, so choosing the item replaces all of it.

Two edge cases follow from removePrefix. If the prefix becomes shorter than the ignored text, say getUse, it no longer starts with getUser, removePrefix returns it untouched, and the matcher filters by getUse as a plain one would. If the trimmed text is empty, the ignored part is empty too and both branches compare the same empty string, so the second press makes no difference there. The comparison itself is delegated to PlainPrefixMatcher, so the matching rules for the narrowed part are the ones already in use.

The third argument to filler.addCompletions stays the trimmed original text. I expect the helper to rely on the result set for filtering, but if it also compares entries with that argument, the second press would still be narrowed, so this has to be checked in SqlCompletionHelper. The new matcher is a private nested class, so other code that calls CompletionFlags, such as the isInjectionDisabled check and the getFlags lookup, is not affected. The file comment and the comment above the matcher both describe filtering by the element's text without exception, so both need to mention the repeated press.

A test should pin down both presses on an interface with selectUserById and deleteUser and getUser typed: no entries from this contributor with an invocation count of 1, both with a count of 2. It should then type sel and expect only selectUserById to remain, and finally choose it and check that the file contains selectUserById with no trace of getUser. A further case with del typed and a count of 1 would guard the ordinary filtering, offering deleteUser and not selectUserById.

@@ -3,6 +3,8 @@
  * under a class and the element's containing class is an interface for which matching elements are
  * found. It resolves a class context from those matches, collects its completions and hands them
  * to the shared SqlCompletionHelper under a prefix matcher built from the element's trimmed text.
+ * Invoking basic completion a second time lists all of those completions, whatever has been typed;
+ * the typed text is still replaced by the chosen item, and further typing narrows the full list.
  * The companion initializer decodes the string table, then creates the helper, the keyword list
  * and the logger, in that order. Timing is logged only when the application runs in internal mode.
  */
@@ -22,6 +24,7 @@
 import com.intellij.codeInsight.completion.InsertHandler
 import com.intellij.codeInsight.completion.InsertionContext
 import com.intellij.codeInsight.completion.PlainPrefixMatcher
+import com.intellij.codeInsight.completion.PrefixMatcher
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.lang.injection.InjectedLanguageManager
 import com.intellij.openapi.application.ApplicationManager
@@ -98,8 +101,14 @@
         val elementText = original.text
         val trimmed = elementText.trim()
         // Items are filtered by the whole trimmed text of the original element instead of the
-        // default prefix.
-        val newResult = result.withPrefixMatcher(PlainPrefixMatcher(trimmed))
+        // default prefix. The invocation count is 0 for the auto-popup and 1 for the first press;
+        // from the second press on, the typed text no longer hides any item.
+        val prefixMatcher: PrefixMatcher = if (parameters.invocationCount >= 2) {
+            WidenedPrefixMatcher(trimmed, trimmed)
+        } else {
+            PlainPrefixMatcher(trimmed)
+        }
+        val newResult = result.withPrefixMatcher(prefixMatcher)
         filler.addCompletions(completions, newResult, original.text.trim())
         if (enabled) logger.warn(strings[3] + stopwatch!!.elapsed(TimeUnit.MILLISECONDS) + strings[2])
     }
@@ -171,6 +180,29 @@
         }
     }
 
+    /**
+     * Reports the full prefix, so that a chosen item replaces all of the typed text, but leaves the
+     * leading [ignored] part out of the comparison. For example, with "getUser" ignored, the prefix
+     * "getUser" matches every name and "getUsersel" matches the names that "sel" matches.
+     */
+    private class WidenedPrefixMatcher(
+        prefix: String,
+        private val ignored: String
+    ) : PrefixMatcher(prefix) {
+        // A prefix that no longer starts with the ignored part, as after deleting some of it, is
+        // compared as a whole.
+        private val compared = PlainPrefixMatcher(prefix.removePrefix(ignored))
+
+        override fun prefixMatches(name: String): Boolean = compared.prefixMatches(name)
+
+        /**
+         * Called with the longer prefix while the user types on in the open lookup; the ignored
+         * part is carried over so that only the newly typed characters narrow the list.
+         */
+        override fun cloneWithPrefix(prefix: String): PrefixMatcher =
+            WidenedPrefixMatcher(prefix, ignored)
+    }
+
     object LookupInsertHandlers : InsertHandler<LookupElement> {
         /**
          * Scheduling the auto-popup after insertion reopens completion in the editor right away.
